The drop-down adapter remembers which saved user name is selected, but callers cannot ask where that name sits in the list. Without that, the login dialog cannot scroll to or focus the highlighted row. Callers need the selected row's position, with a clear answer when no row matches.

The adapter keeps the selection in mSelectedUserName. It passes it down to each row in getView so that row can draw its highlight. From outside, the adapter offers getCount, getItem and getItemId. These are all keyed by position, and none of them reports which position holds the selected name. The dialog already drives the selection through setData, setSelected and delete. So it knows the selected name when it sets it, but it loses track once delete moves the selection to the first remaining name. To place the list on the highlighted row it would have to copy the adapter's internal rules. That is fragile.

I want a small read-only query that returns the index of the selected name in mUserNameList, or -1 when nothing matches. I could expose the selected name itself, but that still makes the caller search the list through getItem in a loop. The position is what list widgets actually consume, so I return that. The lookup is a plain indexOf on the backing list, so it finds the first equal entry. That matches delete, which also removes the first equal entry when names are duplicated.

There are two edge cases. setSelected does not check the name against the list, so a name that is not present has to give -1 and not throw. A null selection also has to give -1. I guard null explicitly because indexOf(null) would match a null entry that setData could have copied in. The comment on setSelected should say that an unknown name simply yields -1 from the new query. Nothing else changes, and existing callers keep working as before.

Examples for tests. With the list set to [a, b, c] and "b" selected, the query gives 1. Today there is no way to obtain this. After delete("b") the selection moves to "a", so it gives 0. After setSelected("z") it gives -1. With a null selection it gives -1 even if the list holds a null entry. Tests should pin down all of these, plus the first-match result for duplicates such as [a, a] with "a" selected, which gives 0.

@@ -51,6 +51,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the selected name, or -1 when nothing is
+     * selected or the selected name is not in the list. With [a, b, c] and "b" selected this is 1.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedUserName == null) {
+            return -1;
+        }
+        return mUserNameList.indexOf(mSelectedUserName);
     }
 
     /**
@@ -114,7 +125,8 @@
     }
 
     /**
-     * The name is not checked against the list; rows are simply redrawn against it.
+     * The name is not checked against the list; rows are simply redrawn against it. A name that
+     * is not in the list highlights no row, and getSelectedPosition then returns -1.
      */
     public void setSelected(String userName) {
         mSelectedUserName = userName;
